The example prints raw rows from the three tables at the end, but the output cannot answer the questions the example exists for. A row does not say which job produced its message. With several argument texts, seven messages per text, it is hard to match rows to steps. A message with no row in a table, such as the rolled-back one, simply never appears, so an absence is easy to miss. Each row should name the job behind its message. Each table should name the messages it holds nothing for. The run should end with a per-message overview of all three tables, noting whether the audit property was on.

Today every message goes through message(), which adds its ID to the static msgIds list. printRows walks the three TABLES entries. For each table it runs one prepared SELECT per collected ID and prints every row it finds as space-separated LABEL=value pairs. The list holds bare IDs and nothing else. Once the output is printed, the only link between a row and the step that caused it is the MSG_ID value, and the reader has to match that by hand against the "sent …", "committed …" and "rolled back …" lines printed earlier.

That is awkward for a demonstration. Each argument text runs seven jobs: the hook-wrapped send, the committed service call, the rolled-back service call, the failed send, the failed consumption, the duplicate queue delivery and the audited topic consumption. Two arguments give fourteen IDs and three tables. Absence is the bigger gap. The rolled-back service call is probably meant to leave no trace in the producer audit table, and a failed send probably belongs in MSG_BROKER_CRASH while a successful send probably does not. Under the present loop, an ID without a matching row produces no output at all. You cannot tell "no row" from "forgot to look", so the example cannot show its most interesting negative outcomes.

The fix starts with where the information lives. The job is known only at the call site, so message() has to be told which job it is creating a message for. I am replacing the List<String> with a LinkedHashMap<String, String> from message ID to job label. Insertion order keeps the creation order that the list guaranteed, and printRows still iterates in exactly the order the messages were made. The IDs are unique per message, so keying by ID loses nothing. I considered keeping the list and adding a parallel list of labels, but two lists that must stay index-aligned are more fragile than one ordered map.

message() gains a leading job parameter. Since message() is private, the new parameter touches nothing outside this class. The labels are short: "send", "commit", "rollback", "failed send", "failed consume", "duplicate" and "audited". serviceCall already receives fails, so it passes fails ? "rollback" : "commit" and its signature stays as it is. The main loop's calls to serviceCall are unchanged. The five other creation sites each pass their own label.

I am leaving out the argument text from the label. Texts can be long and would clutter every line. The ID still stands in every printed line, so two runs of the same job for different texts stay distinguishable. The console lines that main prints during the loop stay exactly as they are, so the labels appear only in the table section.

printRows becomes the core of the change. It now loops with an index over TABLES, so it can record per-table results. Before querying, it fills a second LinkedHashMap from ID to an int array with one slot per table. Inside the per-ID loop it counts the rows it prints and stores that count in the slot. Each row's StringBuilder now starts with "[job] ". The column loop itself is untouched. Because the first column still appends an empty separator, the output reads "[commit] MSG_ID=… COL=…" with single spaces throughout. The 60-character shortening rule and the null printing are unchanged too, and I note the new prefix where the row's StringBuilder is created.

IDs whose count comes out zero are gathered in a list. After the table's rows, and after statement.close(), each one prints as "no row for [job] id". The table section then ends with "k of n messages have rows in TABLE". I print the missing messages after the rows instead of in between, so the rows stay contiguous and the negatives form one block that is easy to scan.

After all three tables comes a summary headed "== summary (msgframe.examine.topic=…)". It has one line per message, in creation order: the bracketed job, the ID, then TABLE=count for each of the three tables. The usage text already says that system property switches the audit tables on. Printing its value next to the summary explains why MSG_EXAMINE_PRODUCER and MSG_EXAMINE_CONSUMER might be all zeros. If the property is unset, System.getProperty returns null, and string concatenation prints "null". That is accurate and needs no special case.

Here is an example with the single argument hello. Today, if the producer audit table holds rows for the send and the commit but not for the rollback, the "== MSG_EXAMINE_PRODUCER" section prints two rows and says nothing about the rolled-back service call's ID. With the change, those two rows start with "[send] " and "[commit] ", and the section then lists the IDs it holds nothing for, including "no row for [rollback] <id>". It closes with a count such as "2 of 7 messages have rows in MSG_EXAMINE_PRODUCER". The summary then shows the rollback line with MSG_EXAMINE_PRODUCER=0 beside whatever MSG_BROKER_CRASH and MSG_EXAMINE_CONSUMER hold for it. These numbers are illustrative. What the hooks actually write depends on code elsewhere, but the format follows directly from the new lines.

Now the edge cases. With no arguments, main returns before anything is registered and printRows is never reached, so nothing changes there. If a table holds two rows for one ID, the count is 2 and both rows carry the label. The summary then shows 2 rather than a yes/no flag, which is why I chose counts over booleans. The duplicate-delivery job is exactly where a second row would be worth spotting. If every message has rows in a table, the missing block is empty and only the "7 of 7" line follows. The ResultSet handling keeps its current shape. I am deliberately not reworking resource handling here, since that is a separate concern from what this example prints.

Several comments have to follow the code. The class header says message() "appends its ID to the shared msgIds list". It now has to say that message() records the ID together with its job, and describe the labelled rows, the named absences and the summary. The field comment changes from "seven IDs" to "seven entries" and mentions the job mapping. The two Chinese javadocs on message() and printRows are extended in the same language to mention the job label and the summary. The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use for the per-table missing list.

Nothing outside the class depends on these private members, and no other code appears to use this example. The tables are only read, with the same parameterised SELECT per ID, so no stored format or server-side behaviour is touched. The only observable differences are in standard output: the bracketed prefix on each row, the "no row for" lines, the per-table count line, and the closing summary.

A test that captures standard output against a prepared database should pin the following. Every row line begins with one of the seven bracketed labels. For each table, the number of "no row for" lines plus the rows-present count equals seven times the number of arguments. The summary has exactly that many lines, in creation order. Running with and without msgframe.examine.topic=true should show the audit-table counts changing while MSG_BROKER_CRASH stays the same.

@@ -3,8 +3,10 @@
  * AppFrame session. main registers one DB-producer destination for the example topic. For each
  * argument text it then runs a hook-wrapped send, a committed and a rolled-back service call, a
  * failed send, a failed consumption, a duplicate queue delivery and a recorded topic consumption.
- * Every message is created through message(), which appends its ID to the shared msgIds list, so
- * printRows, called last, can query the three tables by exactly those IDs.
+ * Every message is created through message(), which records its ID together with the job that
+ * created it in the shared jobs map, so printRows, called last, can query the three tables by
+ * exactly those IDs, label each row with its job, name the messages a table holds no row for, and
+ * end with a summary of how many rows each table holds per message.
  */
 package com.ai.aif.msgframe.example;
 
@@ -30,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 示例：扮演MsgFrame客户端与AppFrame的角色，对每个参数文本运行每个作业，然后打印三张表中这些消息的行
@@ -47,10 +51,10 @@
 	 */
 	private static final MsgTransactionInterceptorImpl interceptor = new MsgTransactionInterceptorImpl();
 	/**
-	 * Filled by message() in creation order and read only by printRows; it gains seven IDs per
-	 * argument text.
-	 */
-	private static final List<String> msgIds = new ArrayList<String>();
+	 * Filled by message() in creation order, mapping each message ID to the job that created it,
+	 * and read only by printRows; it gains seven entries per argument text.
+	 */
+	private static final Map<String, String> jobs = new LinkedHashMap<String, String>();
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments only the usage line is printed and nothing is registered.
@@ -65,7 +69,7 @@
 		ContainerModel.getInstance().addDestination(new SubjectModel(destination, model));
 
 		for (String text : args) {
-			MsgFTextMessage sent = message(text);
+			MsgFTextMessage sent = message("send", text);
 			SendMsgContext sendContext = new SendMsgContext();
 			sendContext.setMsg(sent);
 			sendContext.setServerName(CENTER);
@@ -81,15 +85,15 @@
 			System.out.println("committed " + serviceCall(text, false) + " in a service call's message transaction");
 			System.out.println("rolled back " + serviceCall(text, true) + " with the failed service call");
 
-			MsgFTextMessage failedSend = message(text);
+			MsgFTextMessage failedSend = message("failed send", text);
 			// Each handler gets its own fresh message, so the failed send and the failed
 			// consumption carry distinct IDs.
 			new AppframeProducerExceptionHandle().processException(failedSend, CENTER, TOPIC, new Exception("send failed"));
-			MsgFTextMessage failedConsume = message(text);
+			MsgFTextMessage failedConsume = message("failed consume", text);
 			new AppframeConsumerExceptionHandle().processException(failedConsume, CENTER, TOPIC, new Exception("consume failed"));
 			System.out.println("stored failed send " + failedSend.getMsgId() + " and failed consumption " + failedConsume.getMsgId());
 
-			MsgFTextMessage twice = message(text);
+			MsgFTextMessage twice = message("duplicate", text);
 			AntiDuplicateConsumerHook guard = new AntiDuplicateConsumerHook();
 			// The same message, and so the same ID, passes the guard twice on a queue destination;
 			// the printed text treats a DuplicateKeyException from the second call as the refusal.
@@ -101,7 +105,7 @@
 				System.out.println("delivered " + twice.getMsgId() + " twice to a queue: second refused (" + e.getMessage() + ")");
 			}
 
-			MsgFTextMessage audited = message(text);
+			MsgFTextMessage audited = message("audited", text);
 			SendMsgContext auditedSend = new SendMsgContext();
 			auditedSend.setMsg(audited);
 			sendHook.sendMessageBefore(auditedSend);
@@ -112,12 +116,12 @@
 	}
 
 	/**
-	 * 由文本生成发往示例topic的消息，并记下其ID
-	 */
-	private static MsgFTextMessage message(String text) {
+	 * 由文本生成发往示例topic的消息，并记下其ID及生成它的作业
+	 */
+	private static MsgFTextMessage message(String job, String text) {
 		MsgFTextMessage message = new MsgFTextMessage(text);
 		message.setHeaderAttribute("topic", TOPIC);
-		msgIds.add(message.getMsgId());
+		jobs.put(message.getMsgId(), job);
 		return message;
 	}
 
@@ -138,7 +142,7 @@
 	 * 按AppFrame的方式执行一次服务调用：会话事务内由拦截器包住，调用中用事务客户端发送消息
 	 */
 	private static String serviceCall(String text, boolean fails) throws Exception {
-		MsgFTextMessage message = message(text);
+		MsgFTextMessage message = message(fails ? "rollback" : "commit", text);
 		Session session = ServiceManager.getSession();
 		// The transaction starts before the interceptor's before-call, so the send happens inside
 		// both.
@@ -162,20 +166,30 @@
 	}
 
 	/**
-	 * 打印三张表中所用消息ID的行，长值只显示开头和长度
+	 * 打印三张表中所用消息ID的行并标明生成消息的作业，列出表中没有行的消息，最后按消息汇总各表的行数；长值只显示开头和长度
 	 */
 	private static void printRows() throws Exception {
-		for (String table : TABLES) {
-			System.out.println("== " + table);
+		// Row counts per message ID, one slot per table in TABLES order, filled while the tables
+		// are queried and printed again as the summary.
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		for (String msgId : jobs.keySet()) {
+			counts.put(msgId, new int[TABLES.length]);
+		}
+		for (int t = 0; t < TABLES.length; t++) {
+			System.out.println("== " + TABLES[t]);
 			// One statement per table is reused for every ID; the table name comes only from the
 			// fixed TABLES array.
 			PreparedStatement statement = ServiceManager.getSession().getConnection()
-					.prepareStatement("SELECT * FROM " + table + " WHERE MSG_ID = ?");
-			for (String msgId : msgIds) {
-				statement.setString(1, msgId);
+					.prepareStatement("SELECT * FROM " + TABLES[t] + " WHERE MSG_ID = ?");
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : jobs.entrySet()) {
+				statement.setString(1, entry.getKey());
 				ResultSet result = statement.executeQuery();
+				int rows = 0;
 				while (result.next()) {
-					StringBuilder row = new StringBuilder();
+					// Each row starts with the job that created its message in brackets, followed
+					// by the columns.
+					StringBuilder row = new StringBuilder("[" + entry.getValue() + "] ");
 					for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
 						String value = result.getString(i);
 						// Values over 60 characters are shortened; for example, a 100-character
@@ -188,9 +202,29 @@
 						row.append(i == 1 ? "" : " ").append(result.getMetaData().getColumnLabel(i)).append('=').append(value);
 					}
 					System.out.println(row);
+					rows++;
 				}
+				counts.get(entry.getKey())[t] = rows;
+				if (rows == 0) {
+					missing.add("[" + entry.getValue() + "] " + entry.getKey());
+				}
 			}
 			statement.close();
+			// Messages the table holds no row for are named after the rows, so an absence shows
+			// instead of passing unnoticed.
+			for (String absent : missing) {
+				System.out.println("no row for " + absent);
+			}
+			System.out.println((jobs.size() - missing.size()) + " of " + jobs.size() + " messages have rows in " + TABLES[t]);
+		}
+		// One line per message in creation order: its job, its ID and the row count of each table.
+		System.out.println("== summary (msgframe.examine.topic=" + System.getProperty("msgframe.examine.topic") + ")");
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			StringBuilder line = new StringBuilder("[" + jobs.get(entry.getKey()) + "] " + entry.getKey());
+			for (int t = 0; t < TABLES.length; t++) {
+				line.append(' ').append(TABLES[t]).append('=').append(entry.getValue()[t]);
+			}
+			System.out.println(line);
 		}
 	}
 }
